During onboarding, the back button ignores which page the user is on. Someone on the location permission page who wants to see what's new again, or correct the language, has no way to return, and back acts as if the whole onboarding were a single screen. Back should return to the previous page, one at a time, and on the first page keep doing what it does today. The place reached should also survive the screen being recreated, so that the recorded step and the page shown agree. The forward button and permission flow stay unchanged.

The pager has swiping turned off through isUserInputEnabled, and the only movement wired up in onViewCreated is the next button. That suits going forward, since each page has to be confirmed, but nothing here takes the back press. A user on page 2 who presses back gets whatever the activity or its fragment manager does with it, which probably means leaving the onboarding altogether.

There is a second gap that a back feature would run into at once. The field step starts as BASIC_CONFIGURATION and is never saved. The comment above setCurrentItem is careful to promise the last step only for a view rebuilt while this fragment lives. When the fragment itself is recreated from saved state, after a rotation for example, step begins again at position 0. ViewPager2 saves its own current page with the view state, so the page shown may well come back as 1 while step says 0. Going back from a place that two things disagree about is not sound, so I treat keeping the step as part of the same work.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher and the view's lifecycle. The callback is then live only while there is a started view and thus a binding to work on, and it goes away with that view. The alternative of having the activity override back and ask this fragment would spread knowledge of the pages to a class that otherwise only needs to place the fragment in its container.

The callback must not swallow the press on the first page, so it starts disabled and is enabled only when the selected page is above DEFAULT_INDEX. I drive that from an OnPageChangeCallback rather than from step. The reason is that step is a plain JvmField which NextButtonClickHandler writes directly, setting it to NEW_FEATURES and ENABLE_PERMISSIONS. Turning it into a property with a setter that notifies would take the field away from that Java code. The pager already announces every change of page, whoever causes it.

Inside the handler I also ask the pager, not step, which page is current. The enabled flag comes from the pager, so taking the target from the same source means a press that is accepted always has somewhere to go. The target is then written to step and passed to setCurrentItem together. Whether the next button's handler decides by step or by the current page, it finds the same answer after a back press. The test in AppStartTest that reads step after moving forward also keeps its meaning.

To turn a page number into a step, the enum gets a small lookup by position. I could use ordinal, but the enum deliberately carries position as the index the adapter uses, and the comment on it insists on that link. Looking up by position respects it, and a number with no page yields null, which is exactly what position -1 should give.

Take the permission page as an example. Today step is ENABLE_PERMISSIONS, the pager is on 2, and back leaves both alone while the press goes to the activity. With the callback, the current item 2 gives target 1, step becomes NEW_FEATURES and the pager scrolls to 1. A second press gives target 0 and BASIC_CONFIGURATION, and selecting page 0 disables the callback. A third press therefore reaches the activity just as it does now. Quick presses during the animation are fine too, because ViewPager2 reports the target as its current item as soon as the scroll is requested.

For recreation, take a user on the what's new page. Today the new instance applies BASIC_CONFIGURATION, so setCurrentItem gets 0 whatever the pager later restores. With the step saved as position 1, onCreate sets NEW_FEATURES before any view exists and setCurrentItem gets 1, so the two agree. I restore in onCreate and not in onViewCreated because it runs once per instance. A later rebuild of the view then uses the live field and can never be overruled by an older saved value. If the saved number matched no page, the first step is the fallback.

The page callback has to be registered before setCurrentItem, because a jump to a later page announces the selection right there. For page 0 the pager has nothing to move and announces the selection at layout, and the disabled starting state is already right until then. I do not unregister it, since it hangs on a pager that is dropped with its view.

The permission request deserves a thought. While the system dialog is up, back belongs to the dialog, so the user cannot slip to an earlier page during it in the ordinary case. I leave pageViewListener alone, because clearing it on the way back would rest on a guess about when the handler sets it. After a step back and forward again, the user is probably just asked once more.

Two things outside this class still have to be checked. OnBoardingActivity places a new fragment with replace, and if it does so on every creation, a restored instance would be thrown away and the saved step with it; back itself works either way. The other is whether NextButtonClickHandler changes the button as pages advance, for instance its text, since a step back touches only step and the pager. It already has to cope with starting on a later page, because a rebuilt view can open there.

A test should move forward twice, press back twice through the dispatcher, and check step and the current page after each press, then confirm that the dispatcher has no enabled callback left from this fragment on page 0. Another should recreate the fragment on NEW_FEATURES and expect both step and the pager at position 1. A third should go back once and then press the next button, to show that forward movement resumes from the page shown. The comments saying that only the button moves the pager also need to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager2 of onboarding pages with swiping turned off, so only the button moves it,
- * through NextButtonClickHandler, which gets this fragment. step records the current page and is
- * applied each time the view is created. Permission answers go to whatever handler
+ * Hosts a ViewPager2 of onboarding pages with swiping turned off. The button moves it forward,
+ * through NextButtonClickHandler, which gets this fragment; back moves it one page back. step
+ * records the current page, is kept in the saved state and is applied each time the view is
+ * created. Permission answers go to whatever handler
  * pageViewListener holds at that moment. proceed then replaces this fragment with the privacy page
  * in the same container.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +32,8 @@
 /**
  * The onboarding pages: language and point of sale, what's new, and the location permission.
  * The button goes through them one step at a time (the pages don't swipe); after the permission
- * step, whatever the answer, the privacy page follows.
+ * step, whatever the answer, the privacy page follows. Back returns to the step before; on the
+ * first step it is left to the activity.
  */
 class OnBoardingFragment : BindingFragment<PagerBinding>(::inflatePager) {
 
@@ -42,7 +45,13 @@
          */
         BASIC_CONFIGURATION(0),
         NEW_FEATURES(1),
-        ENABLE_PERMISSIONS(2),
+        ENABLE_PERMISSIONS(2);
+
+        companion object {
+            /** The step whose page is at [position], or null if there is no such page. */
+            @JvmStatic
+            fun at(position: Int): Step? = values().firstOrNull { it.position == position }
+        }
     }
 
     @JvmField
@@ -58,6 +67,35 @@
     @JvmField
     val onboardingViewModel: Lazy<OnBoardingBasicConfigViewModel> = viewModel()
 
+    /** Takes the back press on every page but the first; the selected page turns it on and off. */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page shown decides, as it does for isEnabled, so a press taken here always moves.
+            val previous = Step.at(requireBinding().pager.currentItem - 1) ?: return
+            showStep(previous)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a view rebuilt later must use the live step, not the
+        // one saved before this instance existed.
+        if (savedInstanceState != null) {
+            step = Step.at(savedInstanceState.getInt(STATE_STEP, DEFAULT_INDEX)) ?: Step.BASIC_CONFIGURATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.position)
+    }
+
+    /** Records [target] as the current step and scrolls the pager to its page. */
+    private fun showStep(target: Step) {
+        step = target
+        requireBinding().pager.setCurrentItem(target.position, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
@@ -65,8 +103,17 @@
         // fragments belong to this fragment and follow its view.
         binding.pager.adapter = OnBoardingPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pager.isUserInputEnabled = false
-        // Jumps without animation to the page in step. A view rebuilt while this fragment lives
-        // therefore opens on the step last reached; for example, NEW_FEATURES reopens page 1.
+        // Registered before the jump below, which already announces the page it selects. On the
+        // first page the callback is off, so back goes on to the activity.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stepBack.isEnabled = position > DEFAULT_INDEX
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
+        // Jumps without animation to the page in step. A rebuilt view, or a fragment recreated from
+        // its saved state, therefore opens on the current step; for example, NEW_FEATURES reopens
+        // page 1.
         binding.pager.setCurrentItem(step.position, false)
         binding.indicator.setViewPager2(binding.pager)
         val nextStep = NextButtonClickHandler(this)
@@ -84,6 +131,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the position of the current step. */
+        private const val STATE_STEP = "onboarding_step"
 
         /** The permission step is answered: the onboarding goes on to its privacy page. */
         @JvmStatic
